Asking a SQLFile for its URL changes the object. Once toURL has been called, a path that starts with "~" is permanently bound to the first install directory passed in, so a later call with a different directory still returns the first location. getPath also reports something different before and after the call, and the same happens with product directory tokens. Each toURL call should resolve the path for the directory it is given, and getPath should always return the path set at construction, with forward slashes. The URL returned by a first call must stay the same.

toURL reads like a query: it takes an install directory and hands back a URL. It is also a mutator, because the resolution step writes its result back into _path. If the path starts with "~", _path becomes installedDir plus the rest; otherwise, if it is not null, _path becomes whatever WlsStringSubstitutionHelper.replaceProductDirToken returns. The comment above that code admits it, saying that a second call no longer sees "~". That is the defect, not just a quirk to document, since the method takes the directory as an argument on every call and then ignores it on every call but the first.

A concrete case shows it. Take a path of "~/sql/a.sql" with no jar and no URL. On a Unix system toURL("/opt/x") sets _path to "/opt/x/sql/a.sql" and returns file:/opt/x/sql/a.sql, which is right. Then toURL("/opt/y") finds no leading "~", falls into the token branch, and returns file:/opt/x/sql/a.sql again, assuming the helper leaves a path without a token alone. With the resolution kept out of the field, the second call starts from "~/sql/a.sql" once more and returns file:/opt/y/sql/a.sql.

A bad first call is worse. If installedDir is null, string concatenation gives "null/sql/a.sql", and today that text is stored. A later call with the proper directory cannot recover, because the marker that asked for substitution is gone. I am not adding a check on the argument, as that would be a different behaviour change. A null directory still yields that odd path for that one call, but the damage ends there and the next call with "/opt/x" gives the correct location.

getPath suffers from the same write. It returns the field directly, so it gives "~/sql/a.sql" before toURL and "/opt/x/sql/a.sql" afterwards. Anything that stores or compares the value of getPath then depends on whether somebody happened to ask for a URL earlier. The portable form, the one with "~" or a token in it, is the useful one to keep, because the resolved form is always available through toURL and the portable form cannot be rebuilt from it.

The smallest cure would be a local variable at the top of toURL. I want the resolution in a small private method instead, resolvePath, which takes the directory and returns a string. It has three outcomes: null when there is no path, installedDir plus the remainder for "~", and the token substitution for everything else. Those are the same conditions in the same order of precedence as now, just without the assignment. toURL then holds the result in a local called path and uses it for both the file and the jar forms.

Another option would be to keep the original in one field and the resolved path in a second one. That would fix repeated calls only if the second field were recomputed each time, at which point it is a local variable living in the wrong place. It would also leave open which of the two getPath should return. Resolving is a prefix swap or one helper call, so there is nothing worth remembering between calls.

I also want the compiler to guard this, so the four fields become final. That forces the constructor to assign _path and _jar on every route, which the present null guards do not do: they simply skip the assignment. A conditional expression covers it, giving null for null and the backslash replacement otherwise, so "C:\a\b.sql" still becomes "C:/a/b.sql". The fields are private, so nothing outside the class can be assigning them.

The order inside toURL stays as it is. Resolution happens first, then a set URL wins over path and jar, then the plain file case, then the jar case. When a URL is set the resolved path is not used, and I could skip the work by testing _url first. I leave it alone because that would also skip the call to replaceProductDirToken, and whether that helper can throw or has effects of its own would have to be checked first. It is not part of this problem.

The jar branch needs the local in all three spots: the startsWith("/") test and both concatenations. Missing one would be a nasty slip, because "~/sql/a.sql" would then end up in the URL unresolved. With installedDir "/opt/x" the resolved path starts with a slash, so the jar URL ends in "!/opt/x/sql/a.sql", exactly as on a first call today. A path of "sql/a.sql" without a token still gets "!/" in front, and "/sql/a.sql" still gets only "!".

Callers see one difference beyond repeated toURL calls: getPath no longer turns into the resolved path after toURL. SQLAuthenticatorHandler builds a fresh object and calls toURL on it in a single expression, so it gets what it gets today. JDBCInfo reads getPath from existing objects, and it probably wants the path as configured, but it still has to be checked that it does not lean on an earlier toURL call having expanded it.

The comments have to follow. The remark about rewriting in place becomes false and goes, while its example with "/opt/x" is still true and moves to the new method. The getPath description should say that "~" and tokens are returned unresolved, and the toURL description should promise that the object is left unchanged, because that promise is what callers can now build on.

A test should call toURL on one object with "/opt/x" and then "/opt/y", expect two different locations, and check that getPath is "~/sql/a.sql" before, between and after. A second should pass null first and a real directory next. The jar form deserves the same two-directory check on the part after "!", and an object with a null path and a set URL should still return that URL. A token path is worth covering for getPath too, if the product directory can be set up in a test.

@@ -12,10 +12,12 @@
  *
  */
 public class SQLFile {
-    private String _path;
-    private String _display;
-    private String _jar;
-    private String _url;
+    // All fields are fixed at construction. _path keeps a leading "~" or a product directory
+    // token as it was given; toURL() works on a resolved copy.
+    private final String _path;
+    private final String _display;
+    private final String _jar;
+    private final String _url;
     
     /**
      * Create a new SQL file entry
@@ -29,14 +31,10 @@
      * @param url URL of the file; if not null it is used instead of the path
      */
     public SQLFile(String path, String display, String jar, String url) {
-        if (path != null) {
-            // Backslashes become "/" so that the startsWith("/") checks and the jar URL work for
-            // Windows-style input, e.g. "C:\a\b.sql" becomes "C:/a/b.sql".
-            _path = path.replace('\\', '/');
-        }
-        if (jar != null) {
-            _jar = jar.replace('\\', '/');
-        }
+        // Backslashes become "/" so that the startsWith("/") checks and the jar URL work for
+        // Windows-style input, e.g. "C:\a\b.sql" becomes "C:/a/b.sql".
+        _path = (path == null) ? null : path.replace('\\', '/');
+        _jar = (jar == null) ? null : jar.replace('\\', '/');
         _display = display;
         _url = url;
     }
@@ -73,7 +71,9 @@
     }
     
     /**
-     * Return path of the SQL File
+     * Return path of the SQL File as it was given, with backslashes turned into "/".
+     * A leading "~" or a product directory token is returned unresolved, whether or not
+     * toURL() has been called.  Use toURL() to get the resolved location.
      *
      * @return path of the SQL File
      */
@@ -134,25 +134,23 @@
      * 3) If a jar is specified, it will be relative to the jar file <br>
      * 4) Otherwise, it will be relative to the file system
      * 
+     * <p>
+     * The path is resolved again on each call and this object is left unchanged, so
+     * the same instance can be used with different directories.
+     *
      * @param installedDir Root directory
      * @return URL of the SQL file.
      * @throws java.net.MalformedURLException
      */
     public URL toURL(String installedDir) throws MalformedURLException {
-        // Rewrites _path in place, so a second call no longer sees
-        // "~". The path may be null when a URL is set. Example: installedDir "/opt/x" and
-        // "~/sql/a.sql" give "/opt/x/sql/a.sql".
-        if (_path != null && _path.startsWith("~")) {
-            _path = installedDir + _path.substring(1);
-        } else if (_path != null) {
-            _path = WlsStringSubstitutionHelper.replaceProductDirToken(_path);
-        }
+        // Kept in a local so that _path still holds "~" or the token for the next call.
+        String path = resolvePath(installedDir);
         
         // A URL wins over both path and jar.
         if (_url != null) {
             return new URL(_url);
         } else if (_jar == null) {
-            return new File(_path).toURL ();
+            return new File(path).toURL ();
         } else {
             String protocalHeader = "jar:file://";
             if (System.getProperty("os.name").toLowerCase().indexOf("win") > -1 &&
@@ -162,11 +160,32 @@
             }
             // Avoids a double slash after "!"; both "/sql/a.sql" and "sql/a.sql" give
             // "!/sql/a.sql".
-            if (_path.startsWith("/")) {
-                return new URL(protocalHeader + _jar + "!" + _path);
+            if (path.startsWith("/")) {
+                return new URL(protocalHeader + _jar + "!" + path);
             } else {
-                return new URL(protocalHeader + _jar + "!/" + _path);
+                return new URL(protocalHeader + _jar + "!/" + path);
             }
         }
     }
+    
+    /**
+     * Resolves a leading "~" or the product directory token of the path.  The result is
+     * not stored, so each call depends only on the directory it is given.
+     *
+     * @param installedDir directory that replaces a leading "~"
+     * @return the resolved path, or null if this object has no path
+     */
+    private String resolvePath(String installedDir) {
+        // The path may be null when a URL is set.
+        if (_path == null) {
+            return null;
+        }
+        
+        // Example: installedDir "/opt/x" and "~/sql/a.sql" give "/opt/x/sql/a.sql".
+        if (_path.startsWith("~")) {
+            return installedDir + _path.substring(1);
+        }
+        
+        return WlsStringSubstitutionHelper.replaceProductDirToken(_path);
+    }
 }
